When the answer to a room list switch request leaves out some switches, or there is no answer object at all, every missing switch is stored as on. A tab or list that an earlier answer turned off therefore comes back although nobody turned it on. A switch that the answer does not mention should keep the value already stored, including the separate flag for showing the moment tab. If nothing has been stored for it yet, it should still count as on. Switches the answer does carry, and the notifications afterwards, should work as they do now.

The handler reads five ids from listSwitch and writes one boolean for each into the room list switch preferences, then writes id 5 a second time as is_show_moment_tab in terra.moment. For each id it takes the Integer from the map if the response and the entry are both there, and otherwise uses 1. The boolean is then simply whether that number equals 1.

The trouble is that the fallback is not treated as a fallback. Once the missing entry has become 1, it looks exactly like an explicit "on" from the server, and it is written over whatever the preferences held. The first comment even gives the case: listSwitch {2=0} makes game_rec false while the absent ids are stored as true. That is reasonable on a fresh install, but it is wrong when an earlier answer has already said something about those ids.

Take a device where an earlier answer carried 1=0, so new is stored as false. Now an answer arrives with listSwitch {2=0}. Under the present lines num2 is null, intValue1 becomes 1, z2 is true, and new flips to true. Nothing in the answer asked for that. With the change, game_rec is still false because id 2 is there with 0, and new stays false because that is the value stored under its key.

The null response is the same problem at full width. If all five keys are stored as false and roomListSwitchRes is null, today every intValue ends as 1, so all five keys and is_show_moment_tab become true. An answer that tells us nothing undoes everything we knew. With the change each of the six values is read back from its own preferences and written again as false.

I want to keep the default of on where it belongs, which is when nothing is known at all. So the rule becomes: the answer's value if it is there, else the stored value, else true. SharedPreferences.getBoolean with a default of true covers the last two steps in one call. A fresh install that gets {2=0} ends up with game_rec false and the other keys true, exactly as it does now.

One alternative is to skip the write when an id is missing. That also protects an earlier value, but it leaves the key unset on a fresh install, and then the outcome depends on whatever default each reader of the key passes. Today the key always exists after an answer, provided the preferences are available. Writing the resolved value keeps that true, so I do not have to check every reader.

Another alternative is to return early when the response is null. That handles only the extreme case and leaves the partial map untouched, which is the case the comment itself describes. It would also skip the notification at the end, and I see no reason to change who gets told and when. Rewriting an unchanged value and notifying as before is the smaller change in behaviour.

The six lookups are the same block with different variable names, and the new rule has three steps instead of two. Writing it out six times invites one copy drifting from the others, so I put it in one private static method that takes the response, the id, the preferences and the key. Each switch then becomes a single line, and the z1 to z6 names can stay, so the writes and their log lines remain as they are.

The preferences can be null here: each write is preceded by a check that logs, for example, "cannot set new, null sp" and moves on. Since the value is now resolved before that check, the method has to accept null as well. In that case a missing switch resolves to true, as it does today, and the result is never written because the check skips it. The preferences are fetched once more per switch, which is a repeat of a call the handler already makes for every key.

The moment flag needs its own thought. It lives in terra.moment, not in the room list switch group, and its comment says it is meant to match moment_tab_key. I could reuse z5, but if the room list group yields no preferences and id 5 is missing, z5 is true by default and would overwrite a stored false in terra.moment. So the flag falls back on its own stored value. Both are fed from id 5 and both default to true, so they should stay in step in ordinary use.

To do that I hold the terra.moment preferences in a local variable, read from it and then edit it, so the read and the write go to the same place. The helper variable z only served the last comparison, so it goes away with it. The value test itself stays strict: 1 is on, and any other number that the answer carries, such as 0 or 2, is off, no matter what is stored.

There is one assumption to check with whoever owns the server side. If the server deliberately omits a switch to mean "on", then a switch once sent as 0 would now stay off until a 1 arrives. Explicit 0 and 1 values are what the comparison with 1 suggests, and an omission is more probably an answer that does not know the id, so I think keeping the last known value is right. It is still the one point where the meaning of the protocol matters.

This matters in practice because the main page code asks for the switches through RoomListSwitchFetcher.pull(), so the handler probably runs repeatedly over the life of an install. The comment before the final notification says the main page rebuilds its tabs from it, and it would do so from the overwritten values. The comments need to follow the new rule too: the header should mention missing ids, and the example about {2=0} is no longer true when something has been stored.

A test should start with new stored as false, deliver {2=0}, and check that game_rec is false and new is still false. A second should start from empty preferences with the same answer and expect true for every key but game_rec. A third should store false everywhere, deliver null, and expect all five keys and is_show_moment_tab to stay false. A last one should store false for moment_tab_key and its flag, deliver {5=1}, and see both turn true, so that an explicit value is shown to win over a stored one.

@@ -2,8 +2,9 @@
  * Handles the answer to a room list switch request. onUIResponse reads switch ids 2, 1, 3, 4 and 5
  * from the response's listSwitch map. It stores each as a boolean, true when the value is 1, under
  * game_rec, new, hot_key, game_tab_key and moment_tab_key in the AppPrefs.roomListSwitch
- * preferences. Id 5 is also written as is_show_moment_tab in the terra.moment preferences. Only
- * after that are the ModuleStatusObservers observers and UserModuleStatusManager notified.
+ * preferences. An id that the response leaves out keeps its stored value, or is stored as true when
+ * there is none yet. Id 5 is also written as is_show_moment_tab in the terra.moment preferences.
+ * Only after that are the ModuleStatusObservers observers and UserModuleStatusManager notified.
  */
 package com.yy.huanju.fgservice.usermodulestatus;
 
@@ -36,18 +37,10 @@
         CopyOnWriteArraySet<ModuleStatusObservers.Observer2> observers = ModuleStatusObservers.observers;
         AppLog.info("RoomListSwitchFetcher", "pull room list switch, res: " + roomListSwitchRes);
         uuhab1_2 roomListSwitch = AppPrefs.roomListSwitch;
-        boolean z = true;
-        Integer num;
-        int intValue;
-        // get is called with an autoboxed Integer key, and a null response or a missing entry
-        // counts as 1, meaning on. Example: listSwitch {2=0} makes game_rec false, while the other
-        // ids, being absent, are stored as true.
-        if (roomListSwitchRes != null && (num = (Integer) roomListSwitchRes.listSwitch.get(2)) != null) {
-            intValue = num;
-        } else {
-            intValue = 1;
-        }
-        boolean z1 = intValue == 1;
+        // A null response or a missing entry leaves a switch as it was stored before. Example:
+        // listSwitch {2=0} makes game_rec false, while the other ids, being absent, keep their
+        // stored values, or become true when nothing is stored for them yet.
+        boolean z1 = isSwitchOn(roomListSwitchRes, 2, roomListSwitch.uub825(), "game_rec");
         SharedPreferences preferences = roomListSwitch.uub825();
         // When the preference group yields no SharedPreferences, this key is logged and skipped,
         // and the remaining switches are still written.
@@ -56,73 +49,41 @@
         } else {
             uulvup_2.uub825(preferences, "game_rec", z1);
         }
-        Integer num2;
-        int intValue1;
-        if (roomListSwitchRes != null && (num2 = (Integer) roomListSwitchRes.listSwitch.get(1)) != null) {
-            intValue1 = num2;
-        } else {
-            intValue1 = 1;
-        }
-        boolean z2 = intValue1 == 1;
+        boolean z2 = isSwitchOn(roomListSwitchRes, 1, roomListSwitch.uub825(), "new");
         SharedPreferences preferences1 = roomListSwitch.uub825();
         if (preferences1 == null) {
             AppLog.error("huanju-pref", "cannot set new, null sp");
         } else {
             uulvup_2.uub825(preferences1, "new", z2);
         }
-        Integer num3;
-        int intValue2;
-        if (roomListSwitchRes != null && (num3 = (Integer) roomListSwitchRes.listSwitch.get(3)) != null) {
-            intValue2 = num3;
-        } else {
-            intValue2 = 1;
-        }
-        boolean z3 = intValue2 == 1;
+        boolean z3 = isSwitchOn(roomListSwitchRes, 3, roomListSwitch.uub825(), "hot_key");
         SharedPreferences preferences2 = roomListSwitch.uub825();
         if (preferences2 == null) {
             AppLog.error("huanju-pref", "cannot set hot_key, null sp");
         } else {
             uulvup_2.uub825(preferences2, "hot_key", z3);
         }
-        Integer num4;
-        int intValue3;
-        if (roomListSwitchRes != null && (num4 = (Integer) roomListSwitchRes.listSwitch.get(4)) != null) {
-            intValue3 = num4;
-        } else {
-            intValue3 = 1;
-        }
-        boolean z4 = intValue3 == 1;
+        boolean z4 = isSwitchOn(roomListSwitchRes, 4, roomListSwitch.uub825(), "game_tab_key");
         SharedPreferences preferences3 = roomListSwitch.uub825();
         if (preferences3 == null) {
             AppLog.error("huanju-pref", "cannot set game_tab_key, null sp");
         } else {
             uulvup_2.uub825(preferences3, "game_tab_key", z4);
         }
-        Integer num5;
-        int intValue4;
-        if (roomListSwitchRes != null && (num5 = (Integer) roomListSwitchRes.listSwitch.get(momentKey)) != null) {
-            intValue4 = num5;
-        } else {
-            intValue4 = 1;
-        }
-        boolean z5 = intValue4 == 1;
+        boolean z5 = isSwitchOn(roomListSwitchRes, momentKey, roomListSwitch.uub825(), "moment_tab_key");
         SharedPreferences preferences4 = roomListSwitch.uub825();
         if (preferences4 == null) {
             AppLog.error("huanju-pref", "cannot set moment_tab_key, null sp");
         } else {
             uulvup_2.uub825(preferences4, "moment_tab_key", z5);
         }
-        Integer num6;
-        int intValue5;
         // Switch 5 is read again here for the is_show_moment_tab flag in the separate terra.moment
-        // preferences, so that flag matches moment_tab_key.
-        if (roomListSwitchRes != null && (num6 = (Integer) roomListSwitchRes.listSwitch.get(momentKey)) != null) {
-            intValue5 = num6;
-        } else {
-            intValue5 = 1;
-        }
-        boolean z6 = intValue5 != 1 ? false : z;
-        SharedPrefsProvider.getSharedPreferences(0, "terra.moment", AppContext.getContext().getApplicationContext()).edit()
+        // preferences, so that flag matches moment_tab_key. When the response leaves switch 5 out,
+        // the flag keeps its own stored value.
+        SharedPreferences momentPreferences =
+                SharedPrefsProvider.getSharedPreferences(0, "terra.moment", AppContext.getContext().getApplicationContext());
+        boolean z6 = isSwitchOn(roomListSwitchRes, momentKey, momentPreferences, "is_show_moment_tab");
+        momentPreferences.edit()
                 .putBoolean("is_show_moment_tab", z6).apply();
         // The CopyOnWriteArraySet is iterated over a snapshot, so an observer may unregister
         // itself inside onChanged. Observers run after all values are stored, so they read the new
@@ -134,4 +95,17 @@
         // changed; the app reached them through a proxy of its room list switch service.
         UserModuleStatusManager.INSTANCE.notifyRoomListSwitch();
     }
+
+    // A switch that the response carries is on when its value is 1. One that it leaves out keeps the
+    // value stored under key, and is on when nothing is stored or stored itself is null.
+    private static boolean isSwitchOn(RoomListSwitchRes res, Integer id, SharedPreferences stored, String key) {
+        Integer value = null;
+        if (res != null) {
+            value = (Integer) res.listSwitch.get(id);
+        }
+        if (value != null) {
+            return value == 1;
+        }
+        return stored == null || stored.getBoolean(key, true);
+    }
 }
